The photo tests follow only the straight path: a picture is picked, the crop succeeds, and for a matched set-top box the second operator is tapped. Nothing shows what happens when the user backs out of the gallery or the crop screen, closes the operator choice without answering, or taps the other operator and types a name. A fixed operator or an ignored cancel would go unnoticed. Please cover these turns: backing out must lead to no match and no saved remote, and the operator actually tapped must be kept. All existing checks must stay.

The tests here check adding a remote by photo the way an ideal user does it. The gallery returns a picture, the crop returns RESULT_OK, the box gets its operator, and the save dialog is confirmed. The header comment describes one such pass, one pick without a file path, and one set-top box. What is missing is every turn where the user changes their mind, plus the second possible answer to the one question the box path asks.

The operator check is the clearest weakness. The dialog offers two operators, the present test taps getChildAt(1), and it then expects 202 in the StbExtra. A dialog that always reported its last row would give 202 for that tap and pass. So would a dialog that ignored the tapped position and fell back to a fixed entry that happened to be that one. One tapped row cannot tell "the choice is kept" from "this value is stored".

The cancelled turns have a similar gap. In the full pass, both receiveResult calls to the preview hand back Activity.RESULT_OK. If the preview looked only at the request and never at the result code, that pass would look the same. For the crop this matters more, because the output file is found at a Uri the preview chose itself, and the result intent is null even on success. The result code is then the only thing that separates a finished crop from an abandoned one.

I could copy the long test bodies and change the last few lines of each copy. That would repeat the album tap, the written photo, the resolving of the /cache/ path and the whole located set-top box setup several times. The copies would soon drift apart. I prefer to cut the existing bodies where one screen hands over to the next, and let each piece become a step that returns what the next one needs.

Those seams already exist in the code. Opening the preview ends with a PreviewActivity. Tapping the album ends with the pick request, handing back a picture ends with the crop request, and writing the cropped file needs only that crop request. On the box side, confirming the match ends with the MatchResultActivity, the dialog gives a laid out operator list, and saving gives back the reloaded UserDevice. The three current tests keep their names and assertions. The full photo pass and the set-top box test just call these steps, and the pick without a file path can stay as it is.

The assertions inside the steps stay there. The check that the pick is ACTION_PICK, that the crop action is the expected one, that the output path starts with /cache/, that two operators are offered, and that the saved box has type 1 and rid 1009 all run in whichever test uses the step. That tightens the new cases for free, because a cancelled crop test only means something if a real crop request was made first.

For the other operator, the new case taps getChildAt(0). I don't know that row's id from these lines, so I don't want to invent a number for it. I can state what must hold: the area is still 370202, the id is not 202, and it is not 0, which is what an unset int would probably hold. For an input of row 1, the present test reads 202 and so does the new version. For an input of row 0, a dialog that always stored 202 goes unseen today and would fail on assertNotEquals(202, ...).

The same case also types a name. The present box test confirms the save dialog with whatever the field already holds, so a typed name for a box is not checked in it. Passing "Photo box" and expecting it back from the reloaded device closes that gap without another run through the dialog. The saving step takes a null name to mean that the field is left alone, which keeps the existing box test exactly as it behaves now.

For the unanswered dialog I check twice. Once while the operator choice is up, and again after cancelling it. Each time there must be no fragment tagged "save remote", no device in the database, and no RESULT_OK on the match screen. The first look catches a save that runs ahead of the answer, and the second catches a listener that takes closing as choosing. Calling cancel() on the latest dialog is what the back button comes down to, so I don't need to simulate a key.

For the cancelled pick, the result is RESULT_CANCELED with a null intent, which is what a gallery gives when the user goes back. After that, getNextStartedActivityForResult must return null, so neither a crop nor a second pick is started. I also wait for a started screen with awaitStarted and expect none. If the preview reads the data before looking at the code, this case fails with an exception, which is a fair result, since the user would see a crash.

For the cancelled crop I still write the cropped file before handing back RESULT_CANCELED. That is deliberate. Without a file, a preview that ignores the code might fail to read the picture and so look correct by accident. With the file in place, the only difference from the successful pass is the code: RESULT_OK, which is -1, leads to a match screen, and RESULT_CANCELED, which is 0, must lead to none.

Expecting nothing costs time. The match is probably answered on another thread, so a single look right after the result would prove little. awaitStarted probably polls for its whole limit before it returns null, so the two cancelled cases should each be slower than the rest by that much. I accept that in exchange for a check that can really fail, and I note the reason next to the call.

Some things depend on program code I have to take on trust. The preview probably compares the result code before acting, and the operator dialog probably does nothing on cancel. If either is wrong, the new cases fail and point at a real fault in the flow, so I would look at the program before softening an assertion. Running the whole class once is still needed to confirm that these assumptions hold.

The header comment also needs care. It counts the tests as first, second and third, and those words stay true only if the new cases come after the three existing ones. So I place them at the end and add a sentence about what they cover and about the shared steps. The only new import is assertNull. Everything else the new cases use is already called in this class or belongs to the platform, and no production code changes.

@@ -4,7 +4,10 @@
  * match results, then chooses a match whose device type is not 1 and saves it. The second test
  * checks that a picked picture with no file path starts no crop. The third test opens the match
  * results straight from a file, picks a set-top box and checks that the chosen operator and the
- * area end up in its StbExtra. Results of started activities are fed back by hand with
+ * area end up in its StbExtra. The tests after it take the turns that the first three leave out:
+ * the other operator is tapped, the operator dialog is closed without a choice, and the gallery or
+ * the crop screen is given up. The steps that several tests need are helper methods, each placed
+ * before the first test that calls it. Results of started activities are fed back by hand with
  * receiveResult, and each screen is built from its recorded intent.
  */
 package com.seldeno.app.module.camera;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +100,11 @@
         return null;
     }
 
-    @Test
-    public void aGalleryPictureIsMatchedAndTheChosenRemoteSaved() throws Exception {
+    /**
+     * Goes from the camera button of the main screen to the preview screen, with the permission to
+     * read pictures granted.
+     */
+    private static PreviewActivity openPreview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiTime.pass();
         main.findViewById(R.id.add_by_camera).performClick();
@@ -106,12 +113,20 @@
         assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /** Taps the album button and returns the gallery pick that this starts. */
+    private static ShadowActivity.IntentForResult tapAlbum(PreviewActivity preview) {
         preview.findViewById(R.id.iv_choose_from_album).performClick();
-
-        // the gallery hands back a picture
         ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Hands back a picture from the gallery and returns the crop that the preview then asks for. */
+    private static ShadowActivity.IntentForResult pickPhoto(PreviewActivity preview) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAlbum(preview);
         // The picture is written under the app's files folder and handed back as a file Uri, so
         // the pick result points to a real file.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote.jpg");
@@ -120,9 +135,14 @@
         }
         shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // the crop screen writes its output where it was asked to
+        // the picture goes to the crop screen next
         ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Does the work of the crop screen: writes its output where it was asked to. */
+    private static void writeCropped(ShadowActivity.IntentForResult crop) throws Exception {
         Uri output = crop.intent.getParcelableExtra("output");
         // the provider's "cache" root is the app's cache folder
         assertTrue(output.getPath(), output.getPath().startsWith("/cache/"));
@@ -133,6 +153,13 @@
         try (OutputStream out = new FileOutputStream(cropped)) {
             out.write(PHOTO);
         }
+    }
+
+    @Test
+    public void aGalleryPictureIsMatchedAndTheChosenRemoteSaved() throws Exception {
+        PreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult crop = pickPhoto(preview);
+        writeCropped(crop);
         // The crop result carries no data Intent, so the cropped picture can only be found at the
         // output Uri the preview chose.
         shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, null);
@@ -205,8 +232,11 @@
         }
     }
 
-    @Test
-    public void aMatchedSetTopBoxAsksForTheOperatorOfTheAreaAndKeepsTheChoice() throws Exception {
+    /**
+     * Opens the match results of a set-top box photo with the phone located, goes to the page of
+     * the box and confirms it, which brings up the operator choice.
+     */
+    private static MatchResultActivity confirmMatchedBox() throws Exception {
         // the phone is located (the program's emulator branch of LocationUtil gives a fixed address)
         org.robolectric.shadows.ShadowBuild.setModel("sdk_gphone64_x86_64");
         org.robolectric.shadows.ShadowBuild.setManufacturer("Google");
@@ -245,6 +275,11 @@
         act.findViewById(R.id.btn_choose_confirm).performClick();
         UiTime.pass();
 
+        return act;
+    }
+
+    /** The laid out list of the operator dialog, in which both operators have a row to tap. */
+    private static androidx.recyclerview.widget.RecyclerView offeredOperators() {
         // The operator choice is a dialog, taken as the latest one shown.
         android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(choose instanceof com.seldeno.app.module.camera.dialog.ChooseSpDialog);
@@ -254,15 +289,19 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         ops.layout(0, 0, 1000, 2000);
         assertEquals(2, ops.getAdapter().getItemCount());
-        // Two operators are offered, and the second is tapped. Its id, 202, is what the saved
-        // StbExtra must hold.
-        ops.getChildAt(1).performClick();
-        UiTime.pass();
-
+        return ops;
+    }
+
+    /**
+     * Confirms the save dialog and returns the one saved device, which must be the matched box. A
+     * null name leaves the name field as the dialog filled it.
+     */
+    private static UserDevice saveBox(MatchResultActivity act, String name) throws Exception {
         Fragment save = act.getSupportFragmentManager().findFragmentByTag("save remote");
         assertNotNull("no save dialog", save);
-        // Confirming without typing a name saves the box under whatever the dialog's field already
-        // holds.
+        if (name != null) {
+            ((EditText) save.requireView().findViewById(R.id.et)).setText(name);
+        }
         save.requireView().findViewById(R.id.tvconfrim).performClick();
         UiTime.pass();
         List<UserDevice> all = KKDataBase.getInstance().getDeviceDao().getAllDevice();
@@ -272,9 +311,83 @@
         UserDevice box = com.seldeno.app.model.control.RemoteControl.getDeviceSync(all.get(0).getDid());
         assertEquals(1, box.getDtype());
         assertEquals(1009, box.getRid());
+        return box;
+    }
+
+    @Test
+    public void aMatchedSetTopBoxAsksForTheOperatorOfTheAreaAndKeepsTheChoice() throws Exception {
+        MatchResultActivity act = confirmMatchedBox();
+        // Two operators are offered, and the second is tapped. Its id, 202, is what the saved
+        // StbExtra must hold.
+        offeredOperators().getChildAt(1).performClick();
+        UiTime.pass();
+
+        // Confirming without typing a name saves the box under whatever the dialog's field already
+        // holds.
+        UserDevice box = saveBox(act, null);
         // The area must be 370202, the fixed area the located address gives, and the operator must
         // be the second row that was tapped.
         assertEquals(370202, box.getStbExtra().getAreaid());
         assertEquals(202, box.getStbExtra().getSpid());
     }
+
+    @Test
+    public void theOtherOperatorIsKeptTogetherWithATypedName() throws Exception {
+        MatchResultActivity act = confirmMatchedBox();
+        offeredOperators().getChildAt(0).performClick();
+        UiTime.pass();
+
+        UserDevice box = saveBox(act, "Photo box");
+        assertEquals("Photo box", box.getName());
+        assertEquals(370202, box.getStbExtra().getAreaid());
+        // The first row was tapped, so an operator must be stored, and it must not be the one of
+        // the second row.
+        assertNotEquals(0, box.getStbExtra().getSpid());
+        assertNotEquals(202, box.getStbExtra().getSpid());
+    }
+
+    /** No save dialog is open, no device is stored and the match screen reports no success. */
+    private static void assertNothingSaved(MatchResultActivity act) {
+        assertNull("a save dialog is open", act.getSupportFragmentManager().findFragmentByTag("save remote"));
+        assertEquals(0, KKDataBase.getInstance().getDeviceDao().getAllDevice().size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void aMatchedSetTopBoxIsNotSavedWithoutAnOperator() throws Exception {
+        MatchResultActivity act = confirmMatchedBox();
+        // the operators are on offer, and nothing may be saved ahead of the answer
+        offeredOperators();
+        assertNothingSaved(act);
+
+        // closing the dialog is not an answer either
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        UiTime.pass();
+        assertNothingSaved(act);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNeitherCropNorMatch() throws Exception {
+        PreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult pick = tapAlbum(preview);
+        // the user goes back from the gallery, which then hands back no data
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("a screen was started for no picture", shadowOf(preview).getNextStartedActivityForResult());
+        assertNull("a match was shown for no picture", awaitStarted(preview));
+    }
+
+    @Test
+    public void aCancelledCropStartsNoMatch() throws Exception {
+        PreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult crop = pickPhoto(preview);
+        // The output is written all the same, so that only the result code tells this crop from a
+        // finished one.
+        writeCropped(crop);
+        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // A match would come back from the server some time later, so one look is not enough and
+        // the full wait is needed.
+        assertNull("a cancelled crop was matched", awaitStarted(preview));
+    }
 }
